Tapping a team member in the My Team list only starts a call if the app already holds the phone-call permission. Without it the tap silently does nothing, so the list looks broken to the user. Tapping should always lead somewhere useful. If the permission is held the call starts as it does now. If it is not, the phone's dialer should open with the member's number filled in. A member with no mobile number, or a device with no calling app, should get a short message instead of a failed or empty call. The dialled number must be exactly the one shown, including characters like # or *.

Right now the row's click listener builds an ACTION_CALL intent with Uri.parse("tel:" + fourth value). It starts that intent only when ContextCompat.checkSelfPermission reports CALL_PHONE as granted. The inline comment admits the gap: otherwise the tap does nothing, and no permission is requested. In this adapter, tapping a member is the only action a row offers. A user who has not granted the permission therefore sees a list of numbers where every tap is dead, with no hint why.

The platform already has an intent for this case. ACTION_DIAL needs no permission and opens the dialer with the number pre-entered, so the user confirms the call with one more tap. That keeps the safety the comment cares about, because nothing is dialled without the user saying so. It also turns the dead tap into a working one. So the behaviour I want is ACTION_CALL when CALL_PHONE is granted, and ACTION_DIAL otherwise.

I also considered requesting the permission from inside the listener. The adapter only holds a Context, though. Requesting a runtime permission needs an Activity and a result callback, and that belongs to the hosting screen. The adapter is built in MyTeamActivity with MyTeamActivity.this as the context, so such a request would have to live there. Falling back to the dialer fixes the dead tap entirely inside the adapter and touches no caller.

While I am reworking the tap handling, three nearby weaknesses are worth fixing.

First, the URI is built with Uri.parse on a concatenated string. A number containing '#' (service codes such as *123#) gets split: everything after '#' becomes a fragment, so the scheme-specific part is only "*123". Uri.fromParts("tel", number, null) encodes the number as a whole, so the dialled number keeps the '#'.

Second, the listener reads members.get(position) using the position captured when the row was bound. Reading holder.getAdapterPosition() at click time is more robust if the list changes without a rebind. A NO_POSITION result, which happens while the row is being removed, should simply be ignored.

Third, context.startActivity can throw ActivityNotFoundException on devices with no telephony app, such as tablets. That would crash the list, so I catch it and show a Toast instead.

Blank numbers need their own handling. If the fourth value is null or only whitespace, the current code builds "tel:" (or "tel:null") and, with permission, launches a meaningless call. I treat a trimmed empty value as "no number" and show a short Toast without starting anything. The value is trimmed before it goes into the URI, so stray spaces at either end do not reach the dialer. getFourthValue is concatenated into strings today and is probably a String. I rely on that only for the null check and trim.

Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The only caller passes an Activity, so today this never applies. Still, the adapter's constructor accepts any Context, so I add the flag only when the context is not an Activity. This does not change behaviour for the existing caller.

To keep bind readable, I move the call logic into a small public method that takes the number. The listener then just resolves the current position and hands over the fourth value. The displayed texts "Name : " and "Mobile No : " stay exactly as they are. So do onCreateViewHolder, inflateViewHolder, getItemCount and the view holder. The bind signature gains final on its holder parameter so the listener can read the adapter position. That stays compatible for anyone calling bind.

Imports needed: android.app.Activity, android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. The support ContextCompat and Manifest references stay fully qualified, as the file already writes them. Two comments become false and need mending: the header comment, which says a call happens only when CALL_PHONE is granted, and the bind Javadoc about the captured position.

Worked examples:

- Member with fourth value "98765 43210", permission not granted. Today the tap does nothing. Afterwards the dialer opens showing 98765 43210.
- Same member, permission granted. Today and afterwards the call starts directly.
- Fourth value "*123#". Today the permission-granted path dials "*123", because '#' is read as a fragment. Afterwards it dials "*123#".
- Fourth value "" or "   ". Today, with permission, a call to an empty number is launched. Afterwards a Toast says no mobile number is available and nothing starts.

Tests should pin down these cases:

- With CALL_PHONE denied, a tap fires an ACTION_DIAL intent.
- With CALL_PHONE granted, a tap fires ACTION_CALL.
- The intent data keeps '#' and '*' intact, and leading or trailing spaces are trimmed.
- A blank number starts no activity.
- A missing dialer produces a Toast rather than a crash.
- After a row moves, the tap uses the member at its current adapter position.

@@ -1,21 +1,25 @@
 /*
  * Lists team members in a RecyclerView from SettingsRecord items, showing each one's first value
  * as a name and fourth value as a mobile number. onCreateViewHolder and onBindViewHolder forward
- * to inflateViewHolder and bind, and tapping a row places a phone call to that number when
- * CALL_PHONE is already granted.
+ * to inflateViewHolder and bind. Tapping a row places a phone call to that number when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in.
  */
 package com.calravel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravel.R;
 import com.calravel.model.SettingsRecord;
@@ -54,29 +58,54 @@
         bind((MyTeamViewHolder) holder, position);
     }
     /**
-     * The click listener uses the position captured at bind time; the same fourth value feeds both
-     * the label and the tel: URI, so the number dialled is the one shown.
+     * The click listener looks up the row's current adapter position when tapped; the same fourth
+     * value feeds both the label and the tel: URI, so the number dialled is the one shown.
      */
-    public void bind(MyTeamViewHolder holder, final int position) {
+    public void bind(final MyTeamViewHolder holder, final int position) {
         holder.nameText.setText("Name : " + members.get(position).getFirstValue());
         holder.referralCodeText.setText("Mobile No : " + members.get(position).getFourthValue());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+members.get(position).getFourthValue()));
-                // ACTION_CALL dials without asking the user, so it is started only when the
-                // permission is held; otherwise the tap does nothing and no permission is
-                // requested here.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                callMember(members.get(current).getFourthValue());
             }
         });
 
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL dials without asking the user, so it is used only when
+     * CALL_PHONE is held; otherwise ACTION_DIAL opens the dialer with the number filled in and the
+     * user confirms the call. No permission is requested here.
+     */
+    public void callMember(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(context, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String action;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        } else {
+            action = Intent.ACTION_DIAL;
+        }
+
+        Intent callIntent = new Intent(action, Uri.fromParts("tel", trimmed, null));
+        if (!(context instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
